The instrument mapping used for volatility legs is read once, on first use, and then stays fixed for the life of the process. When someone corrects the mapping file or the document behind the configured URL, users keep getting the old replacement instruments until they restart the application. We need a way for the running application to pick up the current mapping on request. Quotes must keep resolving against the present mapping while the new one is read, and a failed read must leave the present mapping in use and tell the caller that it failed.

The mapping is a lazy singleton. getInstance builds an object only when the static instance field is null, and afterwards returns the same object every time. All the reading happens in the constructor, so the source is read successfully at most once per process. Nothing ever sets instance back to null or replaces it, which means a correction made to the mapping after the first lookup has no effect until the program restarts.

A concrete case shows it. Suppose the file maps outright A to symbol X when the first volatility leg is priced, and somebody later changes that row to Y. Today getInstance sees a non-null field and hands back the object holding A to X, so the leg keeps resolving to X. With the new behaviour, a call to reload reads the source again, stores an object holding A to Y, and the next getInstance returns that one. Without a call to reload, A still gives X, exactly as now.

The tempting shortcut is to clear the existing map and fill it again in place. I don't want that. MappingLineParser puts rows straight into the mappings field of the object it was given, so during a re-read the live map would be partly empty, and a leg whose row had not arrived yet would fall back to the outright instrument without any sign of trouble. One bad line would also leave it half filled for good. The map is a plain HashMap, too, so filling it while another thread looks something up is unsafe. Building a second object and swapping the reference avoids all of this, and the parser needs no change.

Another shortcut is to set instance to null and let the next getInstance read the file. That throws away a good mapping before knowing whether the new one can be read. If the source is down, the constructor throws ExceptionInInitializerError, and that error would then come out of an ordinary lookup. So the new object has to exist completely before the old one is let go.

The failure path already suits this. The constructor logs the cause and rethrows it as ExceptionInInitializerError, and the assignment to instance never happens. In reload I catch exactly that error and return false. I don't log again, because the constructor has just done so. The comment in the catch block says instance stays null after a failure; that is only true of a first load, so it has to describe both cases. For getInstance the outcome is unchanged: a failed first load still throws, and the next call tries again.

Locking needs some care. getInstance is synchronized on the class, so if reload were simply synchronized as well, every lookup would wait for the whole read, and over a slow URL that could freeze quoting. I therefore build the new object outside the class lock and take that lock only for the assignment. Since getInstance reads the field under the same lock, the filled map is also safely visible to other threads. A separate lock keeps two reloads from overlapping; otherwise a slow older read could finish last and overwrite a newer result. Lock order is always the reload lock first and then the class lock, and getInstance never takes the reload lock, so the two cannot deadlock.

A first load and a reload can still meet. If getInstance is in the middle of its first build, it holds the class lock, so the reload waits to assign and then replaces that object. If the reload assigns first, getInstance finds a non-null field and builds nothing. Calling reload before anything has used the mapping just performs the initial load, except that a failure comes back as false instead of an error.

The URL branch has its own catch. openStream goes through a connection with default cache settings, and if a response cache is installed, a reload could be handed the old document and report success. I open the connection explicitly and turn caches off for a reload only. For the first load I leave the connection at its defaults, so getInputStream gives the same stream openStream gives today. Whether processStream closes the stream it receives still has to be checked; that matters slightly more once reads can repeat.

Callers need no change. BaseQuote calls getInstance for each volatility leg and maps through the result at once, so it picks up the new object on its next call. Code that kept an instance in a field would go on using the old mappings, which I state in the javadoc. An empty but readable source counts as success, as it does on first load, so it clears the mappings; the entry count in the log line makes that noticeable. Something in the application, probably a menu action, still has to call reload; this class only offers it.

Tests should pin four things. After a changed row and a successful reload, the call returns true and a fresh getInstance maps to the new symbol. After a source with one bad line, it returns false and getInstance still returns the very same object as before. While a reload is blocked on a slow stream, getInstance returns the current object promptly. And without any reload, repeated getInstance calls keep returning one object even though the source has changed.

@@ -3,13 +3,15 @@
  * use it reads the three-column mapping file through MappingLineParser into mappings. The file
  * comes from the configured URL when one is set, and from a fixed relative path otherwise.
  * mapInstrument looks up the replacement symbol and resolves it on the same exchange, and falls
- * back to the given instrument when nothing is found or anything fails.
+ * back to the given instrument when nothing is found or anything fails. reload reads the mapping
+ * again while the program runs and replaces the singleton only when the whole read succeeded.
  */
 package app.ui;
 
 import com.obvevex.ostp.clientserver.staticdata.SLCInstrumentInfo;
 
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,12 +24,22 @@
 	private static final Logger logger = LoggerFactory.getLogger(VolatilityInstrumentMapping.class);
 	
 	/**
+	 * Lets one reload run at a time, so that an older read cannot overwrite a newer one. Always
+	 * taken before the class lock, never while holding it.
+	 */
+	private static final Object reloadLock = new Object();
+	
+	/**
 	 * Keys are static-data instrument infos and values are instrument symbols; MappingLineParser
 	 * fills it while the constructor runs.
 	 */
 	final Map mappings = new HashMap();
 	
-	private VolatilityInstrumentMapping()
+	/**
+	 * @param useCaches false to ask the URL connection for a fresh copy, true to leave its
+	 *        default cache settings alone; has no effect on the local file
+	 */
+	private VolatilityInstrumentMapping(boolean useCaches)
 	{
 		try
 		{
@@ -40,15 +52,20 @@
 			}
 			else
 			{
-				final URL mappingUrl = new URL(url);
-				new LineFileReader().processStream(mappingUrl.openStream(), mappingLineParser);
+				final URLConnection mappingConnection = new URL(url).openConnection();
+				if(!useCaches)
+				{
+					mappingConnection.setUseCaches(false);
+				}
+				new LineFileReader().processStream(mappingConnection.getInputStream(), mappingLineParser);
 			}
 		}
 		catch (Exception e)
 		{
 			logger.error("cannot read volatilities instruments mapping file", e);
 			// Any read or parse failure, including one bad line, ends construction, so instance
-			// stays null and the next getInstance call reads the file again.
+			// keeps its value. On first use that is null and the next getInstance call reads the
+			// file again; on a reload it is the mapping already in use.
 			throw new ExceptionInInitializerError(e);
 		}
 	}
@@ -83,15 +100,50 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls build only one instance.
+	 * Synchronized so that concurrent first calls build only one instance, and so that every
+	 * thread sees the result of a reload from its next call.
 	 */
 	public static synchronized VolatilityInstrumentMapping getInstance()
 	{
 		if(instance == null)
 		{
-			instance = new VolatilityInstrumentMapping();
+			instance = new VolatilityInstrumentMapping(true);
 		}
 		
 		return instance;
 	}
+	
+	/**
+	 * Reads the mapping again and puts the result in place of the current one. An instance
+	 * fetched earlier keeps the mappings it was built with, so fetch it anew for each lookup.
+	 *
+	 * @return true when the new mappings are in use, false when they could not be read and the
+	 *         previous ones, if any, stay in use
+	 */
+	public static boolean reload()
+	{
+		synchronized(reloadLock)
+		{
+			final VolatilityInstrumentMapping reloaded;
+			try
+			{
+				// Built outside the class lock, so that lookups go on with the current instance
+				// while a slow source is read.
+				reloaded = new VolatilityInstrumentMapping(false);
+			}
+			catch (ExceptionInInitializerError e)
+			{
+				// The constructor has already logged the cause.
+				return false;
+			}
+			
+			synchronized(VolatilityInstrumentMapping.class)
+			{
+				instance = reloaded;
+			}
+			
+			logger.info("volatilities instruments mapping reloaded, entries: " + reloaded.mappings.size());
+			return true;
+		}
+	}
 }
